When a coffee record query or write fails, the log line carries only the exception's message, which can be just "null". For the two paged reads, the two saves, the delete by id and the delete by user, a failure should show the exception type, its direct cause, a stack trace, and the page bounds, record count or record id involved. A failed delete by user should also say how many records were already gone. Paged reads with a negative offset or a non-positive page size should leave a log line too. Returned values stay as they are, and user ids and device MACs stay out of the new details.

The six methods in question all handle failure the same way: they catch Exception, log a fixed name followed by e.message, and then return null or nothing. The caller never sees the exception, so that one log line is nearly all the evidence anyone gets. It is therefore worth checking what the line really tells a reader.

It tells them too little. e.message may be null, and even when it is set it does not include the exception class. If a NullPointerException without a message is thrown inside getRecordsByUidPaged, the present line reads "getCoffeeRecordsByUidPaged error: null". The paged reads do not print a stack trace either, whereas the saves and deletes already call e.printStackTrace(), so the failures that a user meets while scrolling are the hardest ones to trace.

The arguments are missing as well. The history presenter calls both paged reads with an offset and a page size, and it deletes single records by id. When one of those calls fails, the log does not say which page or which id was involved. The same is true of the list save, where the number of records is the first thing I would want to know.

deleteRecordsByUid has a more specific gap. It loads the matching rows and then deletes them one at a time outside a transaction, and its own comment says that an error midway leaves the remaining rows in place. The log line does not reveal whether that happened. A query that fails before anything is deleted and a loop that stops at the fourth of ten rows give the same kind of message, although the table is in a very different state afterwards.

I want a single private helper, logFailure, that takes the name for the log line, a short context string and the exception. It writes the exception through its toString, which gives class and message, then adds the direct cause if there is one, and then prints the stack trace. Writing this out in each catch block would also work, but the six copies would soon drift apart. I keep the existing names at the start of each line, such as getCoffeeRecordsByUidPaged, even though they differ from the method names, because somebody may already search logs for them.

With the helper, the NullPointerException from above, raised for offset 20 and pageSize 10, reads "getCoffeeRecordsByUidPaged error: offset=20, pageSize=10: java.lang.NullPointerException". That names the page and the type, and the printed stack trace gives the location. If the exception wraps another one, ", caused by" and the inner exception follow on the same line. I stop at the direct cause, because the stack trace already prints the rest of the chain.

For the delete by user I need two local variables declared before the try, since the catch block cannot read anything declared inside it. found is null until the query has returned, and deleted goes up by one after each dao.delete call that returns normally. If ten rows are loaded and the fourth delete throws, the present line holds only the message, while the new one says "deleted 3 of 10 records". If the query itself throws, found is still null and the line says "records not loaded". Using 0 as the starting value of found would blur that case with a user who has no records.

I considered moving that loop into a transaction, so that a partial delete could not occur at all. That would change what is left in the table after an error, which is a decision about behaviour and not about diagnostics. Reporting the progress accurately is useful whichever way that decision goes later, so the deletion order and the row by row deletes stay as they are.

The paged reads have a second blind spot, which raises no exception. SQLite accepts odd bounds: a negative LIMIT means no upper bound, a LIMIT of 0 returns nothing, and a negative OFFSET counts as 0. A call with offset 0 and pageSize 0 therefore yields an empty list, which a caller could easily take for the end of the history. Today that leaves no trace. I will log it as "getCoffeeRecordsByUidPaged odd page: offset=0, pageSize=0, returned 0 rows".

I do not want to reject or correct such bounds, because a caller may rely on a negative page size to read everything, and the returned list should not change. The check runs in an also block after list(), so it can include the row count and passes the same list on. For ordinary bounds such as offset 0 and page size 20 it returns at once, so normal scrolling adds nothing to the log.

The uid and the MAC are the obvious further details, but I leave both out of the context. Logs tend to be passed around when someone asks for help, and a query that fails on a bound string value is rarely explained by the value itself. The page bounds, the counts and the numeric record id do the diagnostic work. For the single save I only write "1 record", because the exception type is the real gain there. The comment on the helper states the rule about uids and MACs, so that the next person who adds a context string sees it.

A test should pin the progress text above all: a dao that throws on the fourth of ten deletes must give 3 of 10, and a failing query must give the not loaded wording. It should also check that a page size of 0 logs one odd page line while 20 logs none, and that both paged reads still return null when the query throws. One existing test expects a single record from the MAC paged read with offset 0 and page size 20, and that result does not depend on any of the logging.

@@ -32,6 +32,34 @@
     var dao: CoffeeRecordModelDao = DaoManager.getDaoSession()?.coffeeRecordModelDao!!
 
     /**
+     * Logs a failed database call and prints its stack trace. call is the name that starts the
+     * log line, context holds the arguments or the progress that tell this failure apart from
+     * others of the same call, and the line ends with the exception's class, message and direct
+     * cause. Keep user ids and device MACs out of context.
+     */
+    private fun logFailure(call: String, context: String, e: Exception) {
+        val cause = e.cause?.let { ", caused by $it" } ?: ""
+        LogUtils.instance.logInfoTagged(
+            "CoffeeRecordModelDBManager",
+            "$call error: $context: $e$cause"
+        )
+        e.printStackTrace()
+    }
+
+    /**
+     * Logs a paged read whose bounds do not describe a page. SQLite accepts such bounds: a
+     * negative limit means no limit, a limit of 0 reads nothing and a negative offset counts as
+     * 0, so the caller gets a list that looks normal and no error.
+     */
+    private fun logOddPage(call: String, offset: Int, pageSize: Int, rows: Int) {
+        if (offset >= 0 && pageSize > 0) return
+        LogUtils.instance.logInfoTagged(
+            "CoffeeRecordModelDBManager",
+            "$call odd page: offset=$offset, pageSize=$pageSize, returned $rows rows"
+        )
+    }
+
+    /**
      * 根据 UID 获取所有咖啡机记录
      * @param uid 用户ID
      * @return 咖啡记录列表
@@ -62,8 +90,9 @@
                 .offset(offset)
                 .limit(pageSize)
                 .list()
-        } catch (e: Exception) {
-            LogUtils.instance.logInfoTagged("CoffeeRecordModelDBManager", "getCoffeeRecordsByUidPaged error: ${e.message}")
+                .also { logOddPage("getCoffeeRecordsByUidPaged", offset, pageSize, it.size) }
+        } catch (e: Exception) {
+            logFailure("getCoffeeRecordsByUidPaged", "offset=$offset, pageSize=$pageSize", e)
             null
         }
     }
@@ -141,8 +170,9 @@
                 .offset(offset)
                 .limit(pageSize)
                 .list()
-        } catch (e: Exception) {
-            LogUtils.instance.logInfoTagged("CoffeeRecordModelDBManager", "getCoffeeRecordsByDeviceMacPaged error: ${e.message}")
+                .also { logOddPage("getCoffeeRecordsByDeviceMacPaged", offset, pageSize, it.size) }
+        } catch (e: Exception) {
+            logFailure("getCoffeeRecordsByDeviceMacPaged", "offset=$offset, pageSize=$pageSize", e)
             null
         }
     }
@@ -156,8 +186,7 @@
             // an error is only logged.
             dao.insertOrReplaceInTx(coffeeRecords)
         } catch (e: Exception) {
-            LogUtils.instance.logInfoTagged("CoffeeRecordModelDBManager", "insertOrReplaceCoffeeRecords error: ${e.message}")
-            e.printStackTrace()
+            logFailure("insertOrReplaceCoffeeRecords", "${coffeeRecords.size} records", e)
         }
     }
 
@@ -168,8 +197,7 @@
         try {
             dao.insertOrReplace(coffeeRecord)
         } catch (e: Exception) {
-            LogUtils.instance.logInfoTagged("CoffeeRecordModelDBManager", "insertOrReplaceCoffeeRecord error: ${e.message}")
-            e.printStackTrace()
+            logFailure("insertOrReplaceCoffeeRecord", "1 record", e)
         }
     }
 
@@ -193,8 +221,7 @@
         try {
             dao.deleteByKey(id)
         } catch (e: Exception) {
-            LogUtils.instance.logInfoTagged("CoffeeRecordModelDBManager", "deleteCoffeeRecord error: ${e.message}")
-            e.printStackTrace()
+            logFailure("deleteCoffeeRecord", "id=$id", e)
         }
     }
 
@@ -202,16 +229,24 @@
      * 删除指定用户的所有咖啡记录
      */
     fun deleteRecordsByUid(uid: String) {
+        // Both are declared outside the try so that the catch can report how far the loop got;
+        // found stays null when the query itself fails.
+        var found: Int? = null
+        var deleted = 0
         try {
             // Loads every matching record and then deletes them one at a time, outside any
             // transaction, so an error midway leaves the remaining rows in place.
             val ds = dao.queryBuilder()
                 .where(CoffeeRecordModelDao.Properties.Uid.eq(uid))
                 .list()
-            ds?.forEach { dao.delete(it) }
-        } catch (e: Exception) {
-            LogUtils.instance.logInfoTagged("CoffeeRecordModelDBManager", "deleteCoffeeRecordsByUid error: ${e.message}")
-            e.printStackTrace()
+            found = ds?.size
+            ds?.forEach {
+                dao.delete(it)
+                deleted++
+            }
+        } catch (e: Exception) {
+            val progress = if (found == null) "records not loaded" else "deleted $deleted of $found records"
+            logFailure("deleteCoffeeRecordsByUid", progress, e)
         }
     }
 
